A servlet definition can only name its servlet class as a string, and that class is always resolved through the loader that loaded the Mimic library itself. A servlet class that is visible only through some other class loader, such as an isolated test or web-application loader, fails with a "class not found" style error. The servlet's constructor and init also run with whatever context class loader the calling thread happens to have.

A definition should optionally carry the class loader its servlet comes from. That loader should be used to load the class and should be the thread's context class loader while the servlet is constructed and initialized. Definitions with no loader set must behave exactly as they do today.

Today `obtainNewServletInstance` validates the class name and then calls `Class.forName(className)`. That one-argument form resolves the name through the defining loader of the calling class, which here is `ServletDefinition`. Whatever class loader the test or the surrounding code built for its servlets plays no part. The definition holds no state that could point anywhere else, so a servlet class outside the library's own loader cannot be used at all. It fails in the `ClassNotFoundException` handler with the `SERVLET_CLASS_NOT_FOUND` message.

Take a definition whose servlet class is "app.HelloServlet", where that class exists only in a separate loader the caller has set up. Under the present lines `obtainNewServletInstance` ends in a `WebComponentInstantiationException` built from `SERVLET_CLASS_NOT_FOUND` with "app.HelloServlet" as its argument. Once the definition carries that loader, the call reaches `Class.forName("app.HelloServlet", true, loader)`, finds the class and goes on to its public no-args constructor as before.

The same definition with no loader set, and a servlet class of `ServletMimic`, goes through `Class.forName(className)` exactly as it does now. It gets the same instance type and raises the same exceptions and messages on failure. The null case must stay unchanged in every detail, so I keep the one-argument call on that path rather than swapping it for a three-argument call with some computed loader. Resolving null to the thread's context loader, or to `ServletDefinition.class.getClassLoader()`, looks equivalent, but it is not quite the same: it would differ for bootstrap-loaded callers, and it would quietly change behaviour for a thread with an unusual context loader.

The loader becomes a new `classLoader` field, null by default, with `getClassLoader` and `setClassLoader`. The javadoc says what null means. The name fits the existing getter and setter pairs. It probably does not clash with anything inherited from `AbstractMimicState`, though that is worth confirming when compiling. I also add a five-argument constructor that takes the loader. The existing four-argument constructor delegates to it with null, so current callers get exactly what they get today. Because the arities differ, a call such as `new ServletDefinition(name, cls, params, null)` still picks the four-argument form without ambiguity.

The first alternative the code suggests is a servlet-class setter that takes a `Class` object instead of a name. That would not fit. The definition's stored state is the class name, as it would appear in a deployment descriptor, and `ServletDefinitions` and the context manager probably carry definitions around by that name. A class object would also pin the loader at configuration time and bypass the name validation that `obtainNewServletInstance` does today. Keeping the name and adding the loader leaves the existing validation, messages and resolution steps in place.

Loading is only half of what a container does with a servlet's loader. Servlets commonly look up resources or further classes through the thread's context class loader during construction and `init`. So when a loader is set, I make it the context class loader around `constructor.newInstance()` in `obtainNewServletInstance` and around `manager.initialize(servletConfig)` in `obtainInitializedNewServletInstance`. In both places the previous context loader is restored in a `finally` attached to the existing try/catch. The restore therefore happens whether the constructor or init succeeds, fails with the wrapped exception, or throws an error.

Two small static helpers, `switchContextClassLoader` and `restoreContextClassLoader`, do the switching. Both take the loader explicitly, and each caller reads `getClassLoader()` once into a local. That way a concurrent `setClassLoader` between the switch and the restore cannot make the two disagree. When the loader is null, neither helper touches the thread at all. A definition without a loader never calls `setContextClassLoader`, which matters under a restrictive security policy, where even a no-op set might be refused. A set loader is only switched in when the user asked for it.

Class initialization keeps its present behaviour. The three-argument `Class.forName` call passes `true`, so the class is still initialized while loading. A failing static initializer still surfaces as `ExceptionInInitializerError` and goes through the `LinkageError` handler. The comment about that stays true. Loading is not wrapped in the context-loader switch. Only construction and initialization run servlet code that might consult the context loader, and static initializers run under the explicit loader anyway.

The state methods have to know about the new field. `copyFrom` copies the loader reference along with the other values. That matters because `ServletDefinitions` builds its copies as `new ServletDefinition()` followed by `copyFrom(source)`, and those copies would otherwise lose the loader silently. `clear` copies from a fresh instance, so it resets the loader to null without any change of its own.

`internalEquals` also compares the loaders. Two definitions that resolve the same name through different loaders produce different servlets, so they should not be equal. `ClassLoader` does not override `equals`, so this is effectively an identity comparison, and two nulls match.

I leave `hashCode` untouched. Definitions that are equal still have equal hashes, because the loader only adds a further condition for equality. Leaving it out avoids relying on another argument count of `calculateStandardHashCode` that I have not seen used here. Its comment about mutable fields stays true.

`toString` keeps showing only the name and class, as its comment says. A loader's own string form is often long and unstable, so it stays out.

The class javadoc lists what the substate encapsulates. I extend that sentence to mention the optional class loader so it stays accurate.

Edge cases worth noting. A loader that cannot find the class still produces `SERVLET_CLASS_NOT_FOUND`, with the same argument. I deliberately add no new message keys, because the resource bundle would need matching entries. If a security policy forbids changing the context loader, the `SecurityException` from the switch propagates unwrapped before the constructor or init runs. That only happens when a loader has been set explicitly, and wrapping it as an instantiation failure would misreport the cause. Nested definitions that set different loaders each restore what they found, so the switches unwind correctly.

Tests should pin down several things. With no loader, behaviour is unchanged for valid, missing and non-servlet class names. With a separate loader, a class visible only to it is instantiated. While a test servlet's constructor and `init` run, its observed context class loader is the definition's loader. After both a successful call and one whose `init` throws `WebComponentInitializationException`, the thread's context class loader is back to its previous value. `copyFrom` and the five-argument constructor carry the loader. Finally, two definitions that differ only in loader are not equal.

@@ -28,7 +28,8 @@
  * Mimic substate class that defines a servlet for the Mimic.
  *
  * This Mimic substate class encapsulates a servlet name, servlet class,
- * servlet init parameters and 'load on startup' order. It can be used to
+ * servlet init parameters and 'load on startup' order, and optionally the
+ * class loader from which the servlet class is loaded. It can be used to
  * obtain new instances of the servlet.
  * </p>
  *
@@ -62,6 +63,14 @@
    * were null.
    */
   private Integer loadOnStartup;
+
+  /**
+   * Null means the servlet class is loaded as Class.forName(String) loads it, from the loader that
+   * loaded this class, and the thread's context class loader is left alone. Otherwise the servlet
+   * class is loaded from this loader, and it is the context class loader while a new instance is
+   * constructed and initialized.
+   */
+  private ClassLoader classLoader;
 
 
   /**
@@ -76,10 +85,12 @@
     this.servletClass = ClassUtilities.getClassName(ServletMimic.class);
     this.initParameters = new InitParameters();
     this.loadOnStartup = null;
-  }
-
-  /**
-   * Creates a definition from the given values.
+    this.classLoader = null;
+  }
+
+  /**
+   * Creates a definition from the given values, with no class loader of its
+   * own.
    *
    * @param servletName
    * @param servletClass
@@ -92,6 +103,27 @@
       final String servletClass,
       final InitParameters initParameters,
       final Integer loadOnStartup) {
+    this(servletName, servletClass, initParameters, loadOnStartup, null);
+  }
+
+  /**
+   * Creates a definition from the given values, including the class loader
+   * from which the servlet class is loaded.
+   *
+   * @param servletName
+   * @param servletClass
+   * @param initParameters copied into this definition; null means no init
+   * parameters
+   * @param loadOnStartup
+   * @param classLoader null to load the servlet class as
+   * {@link Class#forName(String)} does, or the class loader to use
+   */
+  public ServletDefinition(
+      final String servletName,
+      final String servletClass,
+      final InitParameters initParameters,
+      final Integer loadOnStartup,
+      final ClassLoader classLoader) {
     super();
     this.servletName = servletName;
     this.servletClass = servletClass;
@@ -102,6 +134,7 @@
       this.initParameters.copyFrom(initParameters);
     }
     this.loadOnStartup = loadOnStartup;
+    this.classLoader = classLoader;
   }
 
   /**
@@ -140,6 +173,7 @@
       this.servletClass = otherCast.getServletClass();
       this.initParameters.copyFrom(otherCast.getInitParameters());
       this.loadOnStartup = otherCast.getLoadOnStartup();
+      this.classLoader = otherCast.getClassLoader();
     }
   }
 
@@ -162,6 +196,11 @@
     }
     if (! ObjectUtilities.equals(this.loadOnStartup,
         otherCast.loadOnStartup)) {
+      return false;
+    }
+    // ClassLoader doesn't override equals, so definitions match here only when they hold the same
+    // loader object or both hold none.
+    if (! ObjectUtilities.equals(this.classLoader, otherCast.classLoader)) {
       return false;
     }
     return true;
@@ -269,6 +308,34 @@
 
   /**
    * <p>
+   * This method sets the class loader from which the servlet class is
+   * loaded. While a new instance is constructed and initialized, this loader
+   * is also made the current thread's context class loader, and the previous
+   * context class loader is restored afterwards.
+   * </p>
+   *
+   * @param newClassLoader null to load the servlet class as
+   * {@link Class#forName(String)} does and leave the context class loader
+   * alone, or the class loader to use
+   */
+  public void setClassLoader(final ClassLoader newClassLoader) {
+    this.classLoader = newClassLoader;
+  }
+
+  /**
+   * <p>
+   * This method returns the class loader from which the servlet class is
+   * loaded.
+   * </p>
+   *
+   * @return null or a class loader
+   */
+  public ClassLoader getClassLoader() {
+    return this.classLoader;
+  }
+
+  /**
+   * <p>
    * This method obtains and initializes a new instance of the servlet.
    * </p>
    *
@@ -304,7 +371,10 @@
         this.getInitParameters());
 
     // If initialization fails, the new instance is dropped. The error is rethrown with this
-    // servlet's name and class in its message.
+    // servlet's name and class in its message. A set class loader is the context class loader
+    // during initialization only.
+    final ClassLoader loader = this.getClassLoader();
+    final ClassLoader previousContextClassLoader = switchContextClassLoader(loader);
     try {
       final ServletManager manager = new ServletManager(servlet);
       manager.initialize(servletConfig);
@@ -316,6 +386,8 @@
           message, wcie.getCause());
       LoggingUtilities.logThrow(webComponentInitializationException, Level.FINE);
       throw webComponentInitializationException;
+    } finally {
+      restoreContextClassLoader(loader, previousContextClassLoader);
     }
 
     // Return the newly obtained and initialized servlet instance.
@@ -358,13 +430,18 @@
       throw webComponentInstantiationException;
     }
 
-    // Load the servlet class.
-
+    // Load the servlet class, from the definition's class loader if one is set.
+
+    final ClassLoader loader = this.getClassLoader();
     final Class<?> loadedClass;
     try {
       // Class.forName also initializes the class. A failing static initializer surfaces as
       // ExceptionInInitializerError, which the LinkageError handler below covers.
-      loadedClass = Class.forName(className);
+      if (loader == null) {
+        loadedClass = Class.forName(className);
+      } else {
+        loadedClass = Class.forName(className, true, loader);
+      }
       TestUtilities.allowTestingOfSpecifiedThrowable(1,
           new ExceptionInInitializerError());
       TestUtilities.allowTestingOfSpecifiedThrowable(2, new LinkageError());
@@ -406,9 +483,11 @@
     // Invoke the no-args constructor to create a new instance.
 
     final Object instance;
+    final ClassLoader previousContextClassLoader = switchContextClassLoader(loader);
     try {
       // Catching Throwable covers an abstract class, an inaccessible constructor and any exception
-      // thrown by the constructor itself.
+      // thrown by the constructor itself. A set class loader is the context class loader while the
+      // constructor runs.
       instance = constructor.newInstance();
     } catch (final Throwable throwable) {
       LoggingUtilities.logCatch(throwable, Level.FINE);
@@ -419,6 +498,8 @@
           message, throwable);
       LoggingUtilities.logThrow(webComponentInstantiationException, Level.FINE);
       throw webComponentInstantiationException;
+    } finally {
+      restoreContextClassLoader(loader, previousContextClassLoader);
     }
 
     // Check that the created object really is a Servlet.
@@ -433,4 +514,40 @@
     return (Servlet) instance;
   }
 
+  /**
+   * <p>
+   * Makes the given loader the current thread's context class loader, unless
+   * it is null, in which case the thread is left alone.
+   * </p>
+   *
+   * @param loader null or the class loader to switch to.
+   * @return the thread's context class loader before any switch.
+   */
+  private static ClassLoader switchContextClassLoader(
+      final ClassLoader loader) {
+    final Thread currentThread = Thread.currentThread();
+    final ClassLoader previous = currentThread.getContextClassLoader();
+    if (loader != null) {
+      currentThread.setContextClassLoader(loader);
+    }
+    return previous;
+  }
+
+  /**
+   * <p>
+   * Undoes {@link #switchContextClassLoader(ClassLoader)} for the same
+   * loader. Nothing is done if the loader is null, since nothing was
+   * switched.
+   * </p>
+   *
+   * @param loader the loader that was given to the switch.
+   * @param previous the value the switch returned.
+   */
+  private static void restoreContextClassLoader(final ClassLoader loader,
+      final ClassLoader previous) {
+    if (loader != null) {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
 }
